The player screen repeats its own logic. The back button and the hardware back key each carry an identical copy of the "show the ad if ready, otherwise go to the main screen" decision. MainActivity is launched from three separate spots. The like label is chosen by the same if/else in two places. The startup favorites check also reads the stored favorites twice.

These copies can drift apart: a change to one back path or one label branch can miss the other. Please consolidate this so each behaviour lives in one place. What the user sees and what gets stored must stay exactly as it is now.

Right now the activity leaves the player in two ways. One is the imgBack click listener, the other is the KEYCODE_BACK case in onKeyDown. Both contain the same block. If isNetworkConnected() is true and mInterstitialAd.isLoaded(), the block shows the ad and calls initAdmobFull() to start a fresh one. Otherwise it builds an Intent for MainActivity and starts it. The only textual difference is that one uses PlayVideoActivity.this and the other uses this. Inside onKeyDown those refer to the same object, so the two copies really are one behaviour written twice.

MainActivity is also launched from onAdClosed, this time with FLAG_ACTIVITY_CLEAR_TOP added. That makes three places that create the same Intent. Only the ad-close path sets the flag, and I have to keep it that way. I don't want to quietly change the stack behaviour of the direct paths.

The like label has the same problem. onCreate picks text_no_like or text_like from checkFavorite with an if/else. The tvLike toggle then repeats that choice inside each of its own branches. The branches also order things differently: remove happens before setText, but setText happens before add. That asymmetry suggests the branches were written separately rather than designed together.

Finally, the favorites check in onCreate calls saveFavorite.getHistoryVideo(this) once for the null test and again for the assignment. It then guards the loop with checkListVideo.size()>0, which is redundant because a loop over an empty list does nothing anyway.

My plan is to add a small private method, leavePlayer(), holding the ad-or-main decision. Both the imgBack listener and the KEYCODE_BACK case will call it. The key case still returns true, so the key stays consumed and default back handling still doesn't run. The comment that explains the network and loaded-ad condition moves onto the new method, since that is where the condition will live.

For launching MainActivity I'll add openMainActivity(boolean clearTop). It adds FLAG_ACTIVITY_CLEAR_TOP only when asked. leavePlayer's fallback passes false, matching the two direct launches today. onAdClosed passes true, matching its current flag. The comment about finishing this activity so the stack doesn't grow moves into that method's doc, tied to the clearTop case.

I could have split the launch into two parameterless methods, one with the flag and one without. A single method with a boolean keeps the Intent construction in one spot, though, and the one call with true reads plainly at the ad-close site. The anonymous AdListener can call the private outer method directly, just as it already calls initAdmobFull().

For favorites I'll add isStoredFavorite(). It reads the stored list once into a local, replaces checkListVideo only when that value is non-null, and then scans with an enhanced for loop, returning true on the first id match. onCreate sets checkFavorite from its result.

Behaviour stays the same. The field starts false, and the old code only ever set it to true on a match, so assigning the boolean result gives the same value. checkListVideo still ends up holding the stored list when one exists, because the assignment is still made. When nothing is stored it remains the empty list from initLayout. initLayout still runs before this check, so saveFavorite and checkListVideo exist when the method runs, and the existing comment about that ordering stays true.

For the label I'll add updateLikeLabel(), which sets text_no_like when checkFavorite is true and text_like otherwise. onCreate calls it after the check. The toggle becomes: flip the flag, then call addHistoryVideo if it is now true or removeHistoryVideo if it is now false, then call updateLikeLabel(). The add branch therefore sets the label after storing rather than before. Both calls happen synchronously on the UI thread within the same click, so nothing can observe the difference. I'll update the comment above the listener so it describes the new order: the flag flips first, the store follows, and the label is set from the flag.

Two examples show the behaviour is preserved. First, suppose the stored favorites contain one video whose id equals the intent video's id. Today getHistoryVideo is called twice, the loop matches at index 0, checkFavorite becomes true, and the label shows text_no_like. Afterwards it is called once, the loop returns true on that first element, and the label again shows text_no_like. Tapping like in either version flips the flag to false, removes the video, and shows text_like.

Second, suppose nothing is stored, so getHistoryVideo returns null. Today checkListVideo stays empty, the size guard skips the loop, and the label shows text_like. Afterwards the null local leaves checkListVideo empty, the loop does nothing, the method returns false, and the label shows text_like. Tapping like sets the flag to true, adds the video, and shows text_no_like, the same end state as before.

For testing, I would pin down the following. Each back path shows the ad and re-inits when the network is present and the ad is loaded. Each back path starts MainActivity without FLAG_ACTIVITY_CLEAR_TOP when offline or when the ad isn't loaded. Closing the ad starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A double tap on like returns both the store and the label to where they started. The ArrayList and List imports are still needed because checkListVideo keeps its type, so no import changes.

@@ -60,24 +60,8 @@
         initAdmobFull();
         // The starting intent must carry a serializable Video under the ObjectVideo key.
         video = (Video) getIntent().getSerializableExtra("ObjectVideo");
-        // With nothing stored the read returns null, so checkListVideo stays the empty list from
-        // initLayout and the scan is skipped.
-        if (saveFavorite.getHistoryVideo(this) != null){
-            checkListVideo = saveFavorite.getHistoryVideo(this);
-        }
-        if (checkListVideo.size()>0){
-            for (int i=0; i<checkListVideo.size();++i){
-                if (checkListVideo.get(i).getVideoId().equals(video.getVideoId())){
-                    checkFavorite = true;
-                    break;
-                }
-            }
-        }
-        if (checkFavorite){
-            tvLike.setText(R.string.text_no_like);
-        }else {
-            tvLike.setText(R.string.text_like);
-        }
+        checkFavorite = isStoredFavorite();
+        updateLikeLabel();
         textTitle.setText(video.getNameVideo());
 
     }
@@ -101,32 +85,21 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a network and a loaded ad, leaving goes through the interstitial and
-                // MainActivity opens from onAdClosed. Offline, or with no ad loaded yet,
-                // MainActivity opens directly.
-                if (isNetworkConnected() && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    initAdmobFull();
-                } else {
-                    Intent i = new Intent(PlayVideoActivity.this, MainActivity.class);
-                    startActivity(i);
-                }
+                leavePlayer();
             }
         });
-        // The flag flips first, then the label and the store follow; for example, a stored video
-        // flips to false, is removed, and shows text_like.
+        // The flag flips first, then the store follows and the label is set from the flag; for
+        // example, a stored video flips to false, is removed, and shows text_like.
         tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkFavorite = !checkFavorite;
                 if (checkFavorite){
-                    checkFavorite = false;
+                    saveFavorite.addHistoryVideo(PlayVideoActivity.this,video);
+                }else {
                     saveFavorite.removeHistoryVideo(PlayVideoActivity.this,video);
-                    tvLike.setText(R.string.text_like);
-                }else {
-                    checkFavorite = true;
-                    tvLike.setText(R.string.text_no_like);
-                    saveFavorite.addHistoryVideo(PlayVideoActivity.this,video);
-                }
+                }
+                updateLikeLabel();
             }
         });
         btnShare.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +113,56 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Checks only that an active network exists, not that it can reach the internet.
         return cm.getActiveNetworkInfo() != null;
+    }
+    /**
+     * Shared by imgBack and the hardware back key. With a network and a loaded ad, leaving goes
+     * through the interstitial and MainActivity opens from onAdClosed. Offline, or with no ad
+     * loaded yet, MainActivity opens directly.
+     */
+    private void leavePlayer() {
+        if (isNetworkConnected() && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            initAdmobFull();
+        } else {
+            openMainActivity(false);
+        }
+    }
+    /**
+     * Opens MainActivity; with clearTop it finishes this activity on the way back, so the stack
+     * does not grow.
+     */
+    private void openMainActivity(boolean clearTop) {
+        Intent i = new Intent(PlayVideoActivity.this, MainActivity.class);
+        if (clearTop) {
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(i);
+    }
+    /**
+     * Reads the stored favorites once and reports whether this video is among them. With nothing
+     * stored the read returns null, so checkListVideo stays the empty list from initLayout.
+     */
+    private boolean isStoredFavorite() {
+        List<Video> stored = saveFavorite.getHistoryVideo(this);
+        if (stored != null){
+            checkListVideo = stored;
+        }
+        for (Video item : checkListVideo){
+            if (item.getVideoId().equals(video.getVideoId())){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Shows text_no_like for a stored favorite and text_like otherwise, following checkFavorite.
+     */
+    private void updateLikeLabel() {
+        if (checkFavorite){
+            tvLike.setText(R.string.text_no_like);
+        }else {
+            tvLike.setText(R.string.text_like);
+        }
     }
     /**
      * Each call makes a new InterstitialAd and starts loading it, replacing the previous one; an
@@ -159,10 +182,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    Intent i = new Intent(PlayVideoActivity.this, MainActivity.class);
-                    // Finishes this activity on the way back, so the stack does not grow.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    openMainActivity(true);
                 }
 
                 @Override
@@ -215,13 +235,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (isNetworkConnected() && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    initAdmobFull();
-                } else {
-                    Intent i = new Intent(this, MainActivity.class);
-                    startActivity(i);
-                }
+                leavePlayer();
                 return true;
 
             default:
